The screen where a user picks a sex and three movie types spells out its selection rules several times over. The required number of types is a bare 3 in both the tap limit and the submit check, and again inside two messages. The sex codes are bare numbers in several methods, and recording a sex is separate from redrawing its buttons. Tapping a type repeats the grid refresh on two paths. State each rule once, so that a later change cannot leave these places disagreeing. Everything the user sees and everything submitted must stay exactly as it is.

The screen holds two pieces of selection state: `sexSelectIndex` and the `selectMovieType` set. The rules about them are scattered. The number of movie types appears as `>=3` in the tap handler and as `!=3` in `setUserMovieType`, and once more inside the text of each matching toast. Nothing ties those four together. If someone raised the tap limit to four and missed the submit check, a user could select four types and then be told to choose three.

The sex choice has the same weakness in a smaller form. The click handler assigns 1 or 2 and then has to remember to call `changeSex`, which reads the field back and compares it with 1 and 2 again. The starting value of -1 is repeated in the submit check. A reader has to carry the meaning of three numbers across four places, and the assignment and the redraw are only kept in step by being written next to each other.

I give the numbers names beside the fields they describe: `MOVIE_TYPE_COUNT`, `SEX_NONE`, `SEX_NAN` and `SEX_NV`. The last two follow the names the image views and mipmaps already use. I considered an enum for the sex, but the integer itself goes into the request through `setiUserSex(sexSelectIndex)`, so an enum would need a conversion back to 1 and 2 and would add code without removing a rule. Plain int constants keep the submitted value obvious.

For the sex buttons I fold the assignment and the redraw into one method, `selectSex`, which takes the chosen value. The two branches of `changeSex` set the same two views and differ only in which variant each gets, so each view can have a single statement with a condition. Tapping the `iv_sex_nan` button today sets the index to 1 and shows `sex_nan_s` with `sex_nv_n`. With `selectSex(SEX_NAN)` the index is again 1, the first condition holds and the second does not, and the same two images are set. Passing 2 gives `sex_nan_n` and `sex_nv_s`, also as now.

There is one difference in form to watch. The present method does nothing when the index is -1, whereas the new one would draw both buttons unselected if it were given `SEX_NONE`. The two button branches are what drive it, and they pass only the two real values, so that case does not arise and the initial images stay until a tap. The comment in the method has to say this, because the old wording about neither branch running no longer fits.

In the submit checks I keep three separate tests in the same order. It is tempting to merge the empty test into the count test, since zero is also not three, but an empty selection has its own message, and merging would change what the user reads. With a sex chosen and two types picked, the present code passes the first two tests and shows 请选择3种影片类型. The new code compares 2 with `MOVIE_TYPE_COUNT` and builds the same text from the constant, character for character.

The tap handler also guards against `selectMovieType` being null. The field is initialised where it is declared, and later in the same handler the set is used without any guard, so the test protects nothing. I make the field final, which lets the language guarantee what the guard only suggested, and drop the guard. With three types chosen, a tap on an unselected fourth still reaches the toast 最多选择3个类型 and returns with the flag and the set untouched.

The end of the handler needs more care. Today a deselected item found in the set is removed, and every other case adds the item, with the refresh written out on both paths. The obvious shortcut is to add when selected and otherwise remove, but that is not equivalent. An item whose flag was already true without having been tapped is not in the set, so the first tap clears its flag and today's code then adds it. That looks odd, but whether the server ever sends such a flag still has to be checked, and changing the outcome does not belong in a tidy-up.

`Set.remove` reports whether it found the item, so the condition `data.isSelect() || !selectMovieType.remove(data)` expresses the present rule exactly. If an unselected item is tapped, its flag becomes true, the condition stops at the first half, and the item is added. If one of three chosen items is tapped, its flag becomes false, `remove` returns true, nothing is added, and the set drops to two. In the odd case `remove` returns false and the item is added as before. One refresh then follows every path, which also makes the early return unnecessary.

`SendTicketDetailActivity` opens this screen through an intent, and the view binding class works on the activity itself; neither is affected, since the view fields and the class name stay put. A test should pin down the image pair and submitted value for each sex, the message for zero, two and three chosen types, the refusal of a fourth tap, and the set size after deselecting one of three. A case for an item that arrives already flagged would record the present result, so that anyone who later decides to change it does so on purpose.

@@ -55,12 +55,18 @@
      * and setUserMovieType sends the whole set, so it has to match the select flags shown in the
      * grid.
      */
-    private Set<MovieData> selectMovieType = new HashSet<>();
+    private final Set<MovieData> selectMovieType = new HashSet<>();
+    // Number of movie types to pick: the tap limit in the grid and the submit check both use it.
+    private static final int MOVIE_TYPE_COUNT = 3;
+
+    private static final int SEX_NONE = -1;
+    private static final int SEX_NAN = 1;//男
+    private static final int SEX_NV = 2;//女
     /**
-     * -1 means no sex has been chosen yet, which blocks submission; the two sex buttons set it to
-     * 1 or 2, and that value is sent as iUserSex.
+     * SEX_NONE means no sex has been chosen yet, which blocks submission; the two sex buttons set
+     * it to SEX_NAN or SEX_NV, and that value is sent as iUserSex.
      */
-    private int sexSelectIndex=-1;
+    private int sexSelectIndex=SEX_NONE;
 
     ImageView ivBack;
     GridView gv_user_like;
@@ -100,31 +106,21 @@
         }else if(v.getId() == R.id.iv_sex_nan){
             // Choosing a sex only records the index and swaps the two button images; nothing is
             // sent until the next button is pressed.
-            sexSelectIndex=1;
-            changeSex();
+            selectSex(SEX_NAN);
         }else if(v.getId() == R.id.iv_sex_nv){
-            sexSelectIndex=2;
-            changeSex();
+            selectSex(SEX_NV);
         }else if(v.getId() == R.id.bt_handsel_like_next){
             setUserMovieType();
         }
     }
 
-    //改变性别的样式
-    private void changeSex(){
-
-
-        // Exactly one of the two images shows its selected variant; with index -1 neither branch
-        // runs and the initial images stay.
-        if(sexSelectIndex==1){
-            iv_sex_nan.setImageResource(R.mipmap.sex_nan_s);
-            iv_sex_nv.setImageResource(R.mipmap.sex_nv_n);
-        }else if(sexSelectIndex==2){
-            iv_sex_nan.setImageResource(R.mipmap.sex_nan_n);
-            iv_sex_nv.setImageResource(R.mipmap.sex_nv_s);
-        }
-
-
+    //记录选中的性别并改变性别的样式
+    private void selectSex(int sex){
+        sexSelectIndex=sex;
+        // Exactly one of the two images shows its selected variant; the initial images stay until
+        // one of the sex buttons is tapped.
+        iv_sex_nan.setImageResource(sex==SEX_NAN ? R.mipmap.sex_nan_s : R.mipmap.sex_nan_n);
+        iv_sex_nv.setImageResource(sex==SEX_NV ? R.mipmap.sex_nv_s : R.mipmap.sex_nv_n);
     }
 
     private void getData(){
@@ -182,7 +178,7 @@
         // The checks run in a fixed order so the user sees one message at a time: sex first, then
         // an empty selection, then a count other than three. For example, with a sex chosen and
         // two types picked, the empty check passes and the three-types message is shown.
-        if(sexSelectIndex==-1){
+        if(sexSelectIndex==SEX_NONE){
             StateToast.showShort("请选择性别");
             return;
         }
@@ -192,8 +188,8 @@
             return;
         }
 
-        if(selectMovieType.size()!=3){
-            StateToast.showShort("请选择3种影片类型");
+        if(selectMovieType.size()!=MOVIE_TYPE_COUNT){
+            StateToast.showShort("请选择"+MOVIE_TYPE_COUNT+"种影片类型");
             return;
         }
 
@@ -326,13 +322,13 @@
                 @Override
                 public void onClick(View v) {
                     //先查看是否已经选择了三个
-                    if(selectMovieType!=null&&selectMovieType.size()>=3){
+                    if(selectMovieType.size()>=MOVIE_TYPE_COUNT){
                         // With three types already chosen, only an item that is already selected
                         // can be tapped, which deselects it; an unselected one is refused. For
                         // example, with three chosen, tapping a fourth shows the limit message and
                         // changes nothing, while tapping one of the three drops the count to two.
                         if(!data.isSelect()){
-                            StateToast.showShort("最多选择3个类型");
+                            StateToast.showShort("最多选择"+MOVIE_TYPE_COUNT+"个类型");
                             return;
                         }
 
@@ -344,14 +340,10 @@
                     // A deselected item that is in the set is removed, and every other case adds
                     // the item to the set. Both paths call notifyDataSetChanged so the grid
                     // redraws with the new flags.
-                    if(!data.isSelect() && selectMovieType.contains(data)){
-                        selectMovieType.remove(data);
-                        UserLikeAdapter.this.notifyDataSetChanged();
-                        return;
-                    }else {
+                    if(data.isSelect() || !selectMovieType.remove(data)){
                         selectMovieType.add(data);
-                        UserLikeAdapter.this.notifyDataSetChanged();
                     }
+                    UserLikeAdapter.this.notifyDataSetChanged();
 
 
                 }
